The image viewer has a complete "save this picture to the album" flow, but nothing in the pager ever starts it. A long press on a page does the same as a tap and just closes the viewer. Users should be able to long-press a product image and be asked whether to save it. Callers that do not want this should be able to turn it off.

Saving also needs to be dependable. The camera folder may not exist. A failed download says nothing, and the saved file does not show up in the gallery. Saving should show progress and report failure.

Each page the adapter builds is a bare ImageView with one click listener, which finishes the hosting Activity. The URL for the page is the "productImgPath" preference followed by the list entry, and it is passed straight into displayImage. The adapter also carries showDownDialog, downloadFile, showUpdateDialog and downFile, which ask for confirmation and write the image under /sdcard/DCIM/Camera/. Nothing calls showDownDialog from the pages, though. The only known caller builds the adapter with a list and the activity, and never calls it either. So today the save flow is dead weight, and a long press ends in a plain tap that closes the viewer.

The natural trigger is a long press on the page, because a tap is already taken by "close". I compute the page URL once, into a final local, before wiring the listeners. The same string then goes to displayImage and to the long-press handler. This way the saved file is exactly the image being shown, and the preference is still read only once per page.

The handler calls showDownDialog(url) and returns true, so the press is consumed and the release does not also finish the activity. I also want callers to be able to keep the old behaviour. I add a boolean to the adapter, set through a new three-argument constructor and a setter, with a getter beside it. The existing two-argument constructor delegates with true, so the viewer activity gets the feature without changing its line.

When the option is off, the handler returns false. A view without a long-click listener is not long-clickable, so releasing after a long hold fires the click and finishes the activity. With a listener that returns false, the release also falls through to performClick. Either way the disabled adapter still closes on a long press, as it does today. Because the handler reads the field when it runs, flipping the setter affects pages that were already instantiated too.

I considered taking the current item from the ViewPager in the hosting activity and calling showDownDialog from there. The adapter does not hold the pager, and every host would have to repeat the same wiring. The page view already knows its URL, so the listener belongs in instantiateItem.

The flow itself has gaps that the long press now exposes. downloadFile builds a File under /sdcard/DCIM/Camera/ and downloads there. On a device where that folder has never been created, the download most likely fails. I create the directory with mkdirs when it does not exist, before the existence check.

The path literal appears in both downloadFile and downFile. I pull it into one private constant, so the directory that is created and the path that is written cannot drift apart. The string value stays exactly the same.

downFile has empty onStart and onFailure callbacks. A slow download shows nothing, and a failed one is silent. The adapter already has showProgressDialog and hideProgressDialog around a lazily created LoadingDialog, and nothing uses them. I show the dialog in onStart and hide it in both onSuccess and onFailure. onFailure also gets a "保存失败" toast to match the existing "保存成功".

hideProgressDialog already checks isShowing. Hiding twice, or hiding after the user has dismissed the dialog, is harmless.

The confirmation text promises to save into the album. A file written under DCIM is only picked up by the gallery once the media scanner sees it. On success I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri for the target path. That needs imports for Intent and Uri, both from the platform.

downFile derives its own target path from the URL rather than reading the shared file field. That field can be overwritten by a later downloadFile call while an earlier download is still running. I make url final so the callback can use the path.

One edge case matters now that any page can be long-pressed. If both the preference and the list entry are empty, the URL is "". getImgName("") splits to a single empty string, so the target becomes the camera directory itself. That exists, so showUpdateDialog would offer to delete and re-download a directory. A URL made only of slashes is different: split returns no elements, so getImgName throws. showDownDialog now checks the name from getImgName first. If it is null or empty, it shows a "图片地址无效" toast and returns without opening any dialog.

An example with a normal page: preference "upload/" and entry "2015/p.png" give the URL "upload/2015/p.png". Today a long press does nothing special, and releasing finishes the activity. With the new lines, the press opens the "是否保存此图片至相册？" dialog. Confirming creates /sdcard/DCIM/Camera/ if needed and targets /sdcard/DCIM/Camera/p.png. During the download the loading dialog shows. On success the file is scanned and "保存成功" appears, and on failure "保存失败" appears. If p.png already exists, showUpdateDialog still asks before deleting it, as before.

With an empty entry and an empty preference, a long press now gives only the invalid-address toast and the viewer stays open.

The comments have to follow. The header describing the class gains the long-press trigger, the option, the directory creation, the progress dialog, the failure toast and the scan. The displayImage comment moves its note about the empty default to where the URL is now built. The constructor Javadoc describes the new flag, and downFile's comment no longer claims that only success gives feedback. The shared-name rule in downloadFile's comment stays true.

A test should check several things. A long press with the option on opens the save dialog and does not finish the activity, and with it off it does. The setter changes the behaviour of pages already created. An empty URL never reaches downloadFile. downFile targets the constant directory plus the last segment. Success and failure both hide the loading dialog.

@@ -1,17 +1,22 @@
 /*
  * Pages through product images, one ImageView per path. Each page's URL is the "productImgPath"
  * preference followed by the path, and Universal Image Loader loads it. Tapping a page finishes
- * the hosting Activity. The class also holds a save-to-gallery flow. showDownDialog asks for
- * confirmation and calls downloadFile. downloadFile sets the shared file field and either
- * downloads at once or calls showUpdateDialog. On confirmation, showUpdateDialog deletes that file
- * and downloads it again, so downloadFile must run before that dialog's confirm. The
- * progress-dialog helpers lazily create and reuse a single LoadingDialog.
+ * the hosting Activity. Unless turned off, a long press on a page starts the save-to-gallery flow
+ * for that page's URL. showDownDialog rejects a URL without a file name and otherwise asks for
+ * confirmation and calls downloadFile. downloadFile creates the camera folder when missing, sets
+ * the shared file field and either downloads at once or calls showUpdateDialog. On confirmation,
+ * showUpdateDialog deletes that file and downloads it again, so downloadFile must run before that
+ * dialog's confirm. While downloading a LoadingDialog is shown; success toasts and asks the media
+ * scanner to index the file, failure toasts. The progress-dialog helpers lazily create and reuse a
+ * single LoadingDialog.
  */
 package com.belbedex.taiyang.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +62,30 @@
 	private TipMessageDialog downDialog;
 	private File file;
 	private Activity activity;
+	
+	// Folder that saved images are written to.
+	private static final String SAVE_DIR = "/sdcard/DCIM/Camera/";
+	
+	// Whether a long press on a page offers to save its image.
+	private boolean saveOnLongPress;
 
 	 
+	/**
+	 * Same as the three-argument constructor with saving on long press turned on.
+	 */
+	public ShowImageAdapter( List<String> imgs,Context context) {
+		this(imgs, context, true);
+	}
+	
 	/**
 	 * The context must be an Activity, because the cast below throws otherwise. The list is stored
 	 * by reference, so after changing it the caller must call notifyDataSetChanged for the pager
-	 * to see the change.
+	 * to see the change. When saveOnLongPress is true, a long press on a page asks whether to save
+	 * that image to the gallery; when false, a long press ends like a tap.
 	 */
-	public ShowImageAdapter( List<String> imgs,Context context) {
+	public ShowImageAdapter( List<String> imgs,Context context, boolean saveOnLongPress) {
 		super();
+		this.saveOnLongPress = saveOnLongPress;
 		this.context = context;
 		this.activity = (Activity) context;
 		this.images = imgs;
@@ -81,6 +101,18 @@
 		.cacheOnDisc(true)
 		.build();
 	}
+	
+	/**
+	 * Turns saving on long press on or off. The value is read on each long press, so it also
+	 * applies to pages that are already shown.
+	 */
+	public void setSaveOnLongPress(boolean saveOnLongPress) {
+		this.saveOnLongPress = saveOnLongPress;
+	}
+	
+	public boolean isSaveOnLongPress() {
+		return saveOnLongPress;
+	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -98,6 +130,21 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final ImageView iv = new ImageView(context);
+		// If the preference is missing, its default is "", so the list entry is used as the whole
+		// URL. The same URL is loaded into the page and offered for saving on a long press.
+		final String url = Utils.getUserInfoPreference(context).getString("productImgPath", "")+images.get(position);
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the release fall through to the click, which finishes the
+				// Activity as before.
+				if (!saveOnLongPress) {
+					return false;
+				}
+				showDownDialog(url);
+				return true;
+			}
+		});
 		iv.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -105,9 +152,8 @@
 			}
 		});
 		
-		// If the preference is missing, its default is "", so the list entry is used as the whole
-		// URL. On completion the listener sets the loaded bitmap on this page's view.
-		imageLoader.displayImage(Utils.getUserInfoPreference(context).getString("productImgPath", "")+images.get(position), iv, options, new ImageLoadingListener() {
+		// On completion the listener sets the loaded bitmap on this page's view.
+		imageLoader.displayImage(url, iv, options, new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -165,6 +211,12 @@
 	}
 	
 	public void showDownDialog(final String url){
+		// A URL without a file name would target the folder itself, so it is refused here.
+		String name = getImgName(url);
+		if(name == null || name.length() == 0){
+			Toast.makeText(context, "图片地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(downDialog ==null){
 			downDialog =new TipMessageDialog(context);
 		}
@@ -182,7 +234,11 @@
 	public void downloadFile(String url) {
 		// The target name is the last "/" segment of the URL, so two URLs with the same last
 		// segment share one file.
-		file = new File("/sdcard/DCIM/Camera/" + getImgName(url));
+		File dir = new File(SAVE_DIR);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		file = new File(SAVE_DIR + getImgName(url));
 		if(file.exists()){
 			showUpdateDialog(url);
 		}else{
@@ -191,22 +247,31 @@
 	}
 	
 	
-	private void downFile(String url) {
+	private void downFile(final String url) {
+		// The target is derived from the url here rather than read from the shared file field,
+		// which a later downloadFile call may overwrite while this download runs.
+		final String path = SAVE_DIR + getImgName(url);
 		HttpUtils http = new HttpUtils();
-		// Only success gives feedback, as a toast; the other callbacks do nothing.
-		http.download(url, "/sdcard/DCIM/Camera/" + getImgName(url), true, true, new RequestCallBack<File>() {
+		// A progress dialog covers the download. Success toasts and asks the media scanner to
+		// index the file so the gallery shows it; failure toasts.
+		http.download(url, path, true, true, new RequestCallBack<File>() {
 					@Override
 					public void onStart() {
+						showProgressDialog();
 					}
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
 					}
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						hideProgressDialog();
+						context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
 						Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						hideProgressDialog();
+						Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
